Redoing a chapter clears the local answers at once and puts them back if the server request fails, but the way back is unreliable. Confirming a second redo while the first is still running loses the saved answers. Anything answered after the redo is overwritten when the failure arrives, and a question list delivered after the failure can blank the restored answers again. After a failed redo, the old answers should return for questions still unanswered, newer answers should stay, and late deliveries should not undo this. Only one redo should run at a time, with the redo button unavailable meanwhile.

The reset on this screen is optimistic. When the user confirms, okClick stores the list as JSON in mBeforeReset, starts one of two server requests, and then clears the local answers without waiting for the result. If the request fails, onError calls restoreBeforeReset, which parses the JSON, empties mDataBean and fills it with the saved list. That is right only if nothing happens between the confirmation and the failure, and nothing in the code ensures this.

The first gap is a second confirmation. The assignment to mBeforeReset is unconditional, so confirming again while the first request is still running takes a snapshot of a list that is already cleared. The comment above the assignment warns about that result, a failed request restoring already cleared answers, but it guards only against the order inside one call. It does not guard against two calls.

Take two questions whose owner answers are "A" and "B". The first confirmation saves "A" and "B" and clears both. The second saves "" and "" over them. If both requests now fail, the present code restores "" and "" twice, and the real answers are gone from the screen although no reset succeeded. With the new lines the second confirmation returns early, the snapshot still holds "A" and "B", and the failure brings both back.

The second gap is work done while the request runs. The user can tap a question, and a list delivered over the event bus then replaces the contents of mDataBean. Suppose the reset has cleared "A" and "B", the user answers the first question with "C", and the delivered list holds "C" and "". When the failure arrives, the present code empties the list and puts back "A" and "B", so "C" disappears. The new code gives "C" and "B": the fresh answer stays, and the untouched question gets its old one back.

The third gap is the reverse order. If the failure arrives while a question screen is open, that screen was started from the JSON written in onItemClick, which holds the cleared answers. The list is restored here, but a later delivery, probably from that same screen, carries the blanks, and the present handler copies them straight over the restored answers. For the same two questions, "A" and "B" come back and then turn into "C" and "" on the next delivery. The new handler turns that delivery into "C" and "B" before it is stored.

For overlapping resets I considered giving each request its own snapshot. That settles which list a failure restores, but not what the screen should show when the first request fails and the second succeeds: the first failure would bring answers back and the second success would have to clear them again. Allowing one reset at a time removes the question. It costs little, because a second reset during the first has nothing to clear except answers given in those few moments.

The running state needs its own flag, mResetPending, since mBeforeReset alone cannot express it. After a failure the snapshot has to outlive the request so that late deliveries can be corrected, so a non-null snapshot cannot also mean that a request is running. The flag and the redo button change together in setResetPending, so the button is disabled exactly while a reset runs. The check inside okClick is still needed, because a quick double tap could open two dialogs before either is confirmed, and disabling the button does nothing to a dialog already open.

Both requests must end the running state on every path. On failure, restoreBeforeReset does it first, before its null check, so the button returns even if there is nothing to restore. On success, onComplete calls finishReset, which also drops the snapshot because the server no longer holds those answers. An Rx stream that ends normally calls onComplete, so I use that and not onNext. It is worth checking that the shared request helper does complete its stream after a response, because otherwise the button would stay disabled until the screen is reopened.

The merge lives in one method, putBackAnswers, because the failure path and the delivery path need the same rule. It walks both lists by position and replaces a question only when its current owner answer is empty and the sort number at that position matches the saved one. The sort number check matters because a delivered list may not line up with the snapshot, and placing a saved answer on a different question would be worse than leaving it blank. Positions beyond the shorter list are left alone. I build both strings with the same concatenation the rest of the class uses, so the comparison does not depend on the type of the sort number.

The method returns a new list and does not write into the one it receives. On the delivery path that list belongs to whoever posted it, and swapping elements inside it could change the sender's data. The caller then uses the same clear and addAll as before, so the list object held by the adapter stays the same and only its contents change.

The snapshot must not live too long after a failure either. If it corrected every later delivery, an answer cleared on purpose later could come back. The natural end is the next time a question is opened: onItemClick writes the current, already restored list into App.mQuestionInfoData, so the new screen starts from good data and the snapshot has no more use. If a reset is still running at that moment, the snapshot stays, since a failure may still need it. A new confirmed reset overwrites it anyway.

In the delivery handler the tally must be computed from the corrected list, not from the incoming one. If doQuestionData still received the raw list, the posted counts would treat "B" as undone while the grid shows it answered. Both therefore use the same local variable, and the tally still comes before the copy. With no failed reset behind it, that variable is simply the delivered list, so ordinary deliveries behave as they do today.

One limit remains. The merge takes an empty owner answer to mean unanswered. If a question with sub-questions can hold fresh text while its owner answer is empty, that text is replaced by the saved version on failure, as it already is today, so how such questions fill in their owner answer still has to be checked. The screen is opened by plain intents from two list providers, and nothing in this change touches the extras they pass or the requests sent to the server.

A test should pin down four sequences with a request that can be made to fail on demand. Confirming twice and then failing must bring back the original answers, with only one request sent. Resetting, delivering "C" and "", then failing must give "C" and "B", and so must failing first and delivering afterwards. After a successful reset, a delivery with blanks must stay blank. In each failing case the posted tally should match the merged list, and the redo button should be enabled again once the request has ended.

@@ -3,10 +3,11 @@
  * reflect each answer, and lets the user open a question or reset every answer in the chapter. The
  * question list is parsed from the JSON string in App.mQuestionInfoData, and the current list is
  * written back to that string just before SubQuestionMainActivity is started. A reset first
- * snapshots the list as JSON, sends a server request, then clears the local answers at once; if
- * the request fails, the snapshot is put back. Whenever the list is reset, restored or replaced by
- * an event-bus delivery, doQuestionData recomputes done, right and wrong counts and posts them on
- * the activity-scoped event bus.
+ * snapshots the list as JSON, sends a server request, then clears the local answers at once; only
+ * one reset runs at a time. If the request fails, questions that are still unanswered get their
+ * saved answers back, while answers given since the reset are kept. Whenever the list is reset,
+ * restored or replaced by an event-bus delivery, doQuestionData recomputes done, right and wrong
+ * counts and posts them on the activity-scoped event bus.
  */
 package com.telnenix.master.activity;
 
@@ -78,10 +79,16 @@
      */
     private AnswerDataBean mAnsData;
     /**
-     * JSON of mDataBean taken when a reset is confirmed, before any answer is cleared; it stays
-     * null until the first confirmation, and restoreBeforeReset does nothing while it is null.
+     * JSON of mDataBean taken when a reset is confirmed, before any answer is cleared. It is
+     * dropped when the reset succeeds. After a failed reset it is kept until the next question is
+     * opened, so that lists delivered late with the cleared answers can still be corrected.
      */
     private String mBeforeReset;//重置前的数据
+    /**
+     * True from the confirmation of a reset until its server request has completed or failed; no
+     * other reset is started in that time.
+     */
+    private boolean mResetPending = false;//是否正在重置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,11 @@
                 // The list is serialized first so that edits made on this screen, such as a reset,
                 // are in the shared string when the question screen is opened.
                 App.mQuestionInfoData = new Gson().toJson(mDataBean).toString();
+                // The question screen now starts from the restored answers, so the snapshot of a
+                // failed reset is no longer needed. A running reset may still need it.
+                if (!mResetPending) {
+                    mBeforeReset = null;
+                }
                 Intent intent = new Intent(QuestionListActivity.this, SubQuestionMainActivity.class);
                 intent.putExtra("subName", "" + mTitleView.getText().toString());
                 intent.putExtra("childName", "" + mChildTitleView.getText().toString());
@@ -257,26 +269,68 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishReset();
                     }
                 });
 
     }
 
     /**
-     * Puts back the list saved in mBeforeReset after a failed server reset, refreshes the grid and
-     * reposts the restored counts.
+     * Records whether a reset is running and keeps the redo button disabled while it is.
+     */
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        mReDoView.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a reset that the server has accepted; the saved answers are no longer valid then.
+     */
+    private void finishReset() {
+        mBeforeReset = null;
+        setResetPending(false);
+    }
+
+    /**
+     * Ends a reset that failed on the server: puts the saved answers back where no new answer was
+     * given, refreshes the grid and reposts the restored counts.
      */
     private void restoreBeforeReset() {
+        setResetPending(false);
         if (mBeforeReset == null) {
             return;
         }
+        List<QuestionBean.DataBean> merged = putBackAnswers(mDataBean);
+        mDataBean.clear();
+        mDataBean.addAll(merged);
+        mAdapter.notifyDataSetChanged();
+        doQuestionData(mDataBean);
+    }
+
+    /**
+     * Returns a copy of the given list in which every unanswered question is replaced by its
+     * version from mBeforeReset. Questions answered since the reset are kept, and the given list
+     * itself is not changed. mBeforeReset must not be null.
+     */
+    private List<QuestionBean.DataBean> putBackAnswers(List<QuestionBean.DataBean> current) {
         List<QuestionBean.DataBean> old = new Gson().fromJson(mBeforeReset, new TypeToken<List<QuestionBean.DataBean>>() {
         }.getType());
-        mDataBean.clear();
-        mDataBean.addAll(old);
-        mAdapter.notifyDataSetChanged();
-        doQuestionData(mDataBean);
+        List<QuestionBean.DataBean> merged = new ArrayList<>(current);
+        for (int i = 0; i < merged.size() && i < old.size(); i++) {
+            // An answer that is present now was given after the reset and is newer than the saved
+            // one.
+            if (!TextUtils.isEmpty(merged.get(i).getOwnerAnswer())) {
+                continue;
+            }
+            // The sort number must match as well, so that a saved answer never lands on another
+            // question when the two lists do not line up.
+            String currentNum = "" + merged.get(i).getSort_num();
+            String oldNum = "" + old.get(i).getSort_num();
+            if (currentNum.equals(oldNum)) {
+                merged.set(i, old.get(i));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -303,9 +357,15 @@
         mCenterPop.setmDialogListener(new DialogListener() {
             @Override
             public void okClick() {
+                // A second dialog may have been opened before the first one was confirmed. Going on
+                // would replace the snapshot with the already cleared list.
+                if (mResetPending) {
+                    return;
+                }
                 // The snapshot must be taken before the loop below clears the fields, otherwise a
                 // failed request would restore the already cleared answers.
                 mBeforeReset = new Gson().toJson(mDataBean);
+                setResetPending(true);
                 if(!getIntent().getStringExtra("type").equals("all")) {
                     getReDoThing("" + getIntent().getStringExtra("type"));
                 }else{
@@ -392,7 +452,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishReset();
                     }
                 });
     }
@@ -409,11 +469,18 @@
     public void onEventMainThread(List<QuestionBean.DataBean> mDataList) {
         // Null or empty lists are ignored, so the grid keeps its current questions.
         if (mDataList != null && mDataList.size() > 0) {
-            // Counts are computed from the incoming list before it is copied into mDataBean; the
-            // result is the same either way, because the copy holds the same elements.
-            doQuestionData(mDataList);
+            List<QuestionBean.DataBean> latest = mDataList;
+            // A snapshot without a running reset means that the last reset failed. The sender may
+            // have been opened before the failure and still hold the cleared questions, so the
+            // saved answers are put back here too.
+            if (mBeforeReset != null && !mResetPending) {
+                latest = putBackAnswers(mDataList);
+            }
+            // Counts are computed from the same list that is copied into mDataBean, so the posted
+            // tally and the grid agree.
+            doQuestionData(latest);
             mDataBean.clear();
-            mDataBean.addAll(mDataList);
+            mDataBean.addAll(latest);
             mAdapter.notifyDataSetChanged();
         }
     }
